The user profile object accepts a full name but offers no way to read it back, so the value the float menu stores from the server response is lost to every other part of the SDK. On top of that, each screen that wants to show "who is logged in" has to decide on its own what to show when the nick name is missing or blank. The profile should expose the stored full name and also provide one agreed name for display. That name should fall back sensibly across nick name, full name and account, with stray surrounding spaces ignored.

Today the class is a plain holder. Each field has a getter and a setter that touch only that field, with one exception: fullName has setFullName but no getter. The header comment says exactly this. Of the program I know, the float menu presenter fills the object from a JSON response and calls setFullName with the "FullName" value. After that the value sits in a private field that nothing can reach. That is a real gap rather than a design choice. No other code in the class reads fullName either, so the field is write-only.

The second need follows from the first. The presenters read getNickName for the change-nickname dialog and getAccount for comparing the logged-in user. There is no single place that answers "what name do I put on screen for this user". A nick name is optional in most account systems, so it can be null or an empty or blank string. When that happens, every caller that wants a label has to write its own chain of null checks, and the chains will drift apart. The object already holds all the name-like values. That makes it the natural owner of the rule that picks one.

I want two things. First, a plain getFullName that returns the field as stored, matching the other getters. Second, a derived getDisplayName that returns the first of nickName, fullName and account that has visible text, with surrounding spaces trimmed. A small hasDisplayName lets a caller branch without comparing to null itself. The selection logic goes into one private static helper, firstNonBlank, which takes the candidates in priority order.

The order is nickName, then fullName, then account. The nick name is what the user chose for themselves and can change through the nickname dialog, so it wins. The full name is the next most human value. The account is an identifier the user typed at login, so it is always a reasonable last resort. I leave phoneNum and idCard out on purpose. They are contact and identity details, and a general-purpose display label should not quietly surface them just because the friendlier fields are empty. The accounts field stays out as well. The existing comment on it says it is separate from account and nothing links them, and the login presenter treats it as a stored list-like value, not a name.

For "visible text" I use String.trim and a length check rather than isEmpty on the raw value. A nick name made only of spaces would otherwise win and show as a blank label, which is the exact problem the fallback exists to avoid. trim strips spaces and control characters at both ends. That covers the realistic cases of padded server values and accidental spaces typed into a dialog. I avoid String.isBlank because it needs a newer Java level than an SDK like this can usually assume. trim and length have been there from the start.

When none of the three fields holds visible text, getDisplayName returns null rather than inventing a placeholder. What to show in that case is a UI decision, and a localized fallback label belongs in the presenter, not in the model. hasDisplayName gives the caller a clean way to choose its placeholder. Returning null also keeps the model free of any text that a server or a screen might later rely on.

I considered letting setNickName and setFullName trim their input as it arrives. That would change what the existing getters return. The presenters pass getNickName into the change-nickname dialog, and silently altering stored values is a behaviour change nobody asked for. I also considered adding the fallback inside getNickName itself, but getNickName would then no longer report the real nick name, and the dialog would pre-fill a full name or account as if it were the nick name. Keeping the raw getters untouched and adding a separate derived accessor avoids both problems.

Two examples show the difference. Suppose nickName is null, fullName is " Test User " and account is "u1001". Today a caller can only get null from getNickName. The full name cannot be read at all, so the caller's only choice is the account or nothing. With the new lines, getFullName returns " Test User " unchanged, and getDisplayName returns "Test User" with the outer spaces gone. Now suppose nickName is "   ", fullName is null and account is "u1001". Today getNickName returns the three spaces, and a label built from it shows blank. With the new lines, getNickName still returns "   ", but getDisplayName skips it and the null full name and returns "u1001". If all three are null or blank, getDisplayName returns null and hasDisplayName returns false.

Some comments have to change with the code. The header currently says that every accessor reads or writes one field directly and that fullName has no getter. Both statements would become false. I rewrite the header to say that the plain accessors still touch one field each and that getDisplayName is the one derived value. I also add short javadoc to the nickName and fullName fields stating their place in the display order. That way someone editing the fields sees that the order depends on them.

Nothing existing changes shape. No field is renamed and no setter changes behaviour. The JSON keys the presenters read are untouched, and the object holds no stored format of its own. Every current call still compiles and gets the same value as today: setFullName, getNickName, getAccount, getAccounts and the rest.

A test should pin down the fallback order: a non-blank nick name wins over a full name and an account. It should check that a blank or whitespace-only nick name is skipped in favour of the full name, and that the account is used when both names are null or blank. It should confirm that the returned value is trimmed while getFullName and getNickName still return their raw stored strings. It should also check that getDisplayName is null, and hasDisplayName false, when all three candidates are null. A case where only phoneNum is set should show that the phone number never becomes the display name.

The helper loops over its varargs and skips null entries before trimming, so a null candidate never throws. The first trimmed value with a length greater than zero is returned immediately. Later candidates are never examined once an earlier one qualifies.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile and session values: account and password strings, a token, contact and
  * identity text, a money balance as text, an avatar, three boolean status flags and two counters.
- * Every accessor reads or writes one field directly with no validation, and fullName can be set
- * but has no getter.
+ * Every plain accessor reads or writes one field directly with no validation. getDisplayName is the
+ * one derived value: it picks the first of nickName, fullName and account that has visible text.
  */
 package com.norvinor.sdk.model;
 
@@ -19,7 +19,13 @@
      */
     private String accounts;
     private String phoneNum;
+    /**
+     * First choice for getDisplayName when it holds visible text.
+     */
     private String nickName;
+    /**
+     * Second choice for getDisplayName, used when nickName is null or blank.
+     */
     private String fullName;
     private String idCard;
     /**
@@ -81,6 +87,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when it has visible text, otherwise
+     * the full name, otherwise the account. Surrounding spaces are trimmed from the value returned;
+     * the stored fields are left unchanged. Returns null when none of the three holds visible text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, fullName, account);
+    }
+
+    /**
+     * Tells whether getDisplayName would return a value.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -154,4 +180,21 @@
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
     }
+
+    /**
+     * Returns the first candidate that is not null and not only spaces, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
